The level-one category grid can be told which category id is selected, but callers cannot ask it which category or position that id matches. Each caller has to search the list again itself. The adapter should report the selected category and its position, or say that nothing matches.

Right now the adapter holds the selected id set through setId. It compares that id with each row only inside getView, to choose between the grey and blue icon. The comparison is `level_1.get(position).getId().equals(id)`, so a null id never matches and every icon stays grey. The screen that picks a category passes its saved `llevel_1_id` into setId. If that screen wants to scroll to the highlighted cell or read the chosen category's name, it has to loop over its own list with the same comparison. That duplicates a rule the adapter already owns.

I am adding two public queries. getSelectedPosition returns the index of the first category whose id equals the stored id, or -1 when none does. getSelectedItem returns that category, or null. Both rely on a private isSelected(int position) helper, and getView uses the same helper for its blue-icon check. That way the highlight and the reported selection can never use different comparisons. I could cache the position inside setId, but the list is shared with the caller and may change after setId. Computing the answer on demand from the current list stays correct without any extra bookkeeping.

For edge cases, a null id gives -1 and null, which matches today's all-grey display. If several categories share the id, getView still marks all of them blue, while getSelectedPosition reports the first one. An empty list returns -1. A category whose own id is null would still throw in getView exactly as it does now, so that behaviour stays as it is. The getView result itself does not change. A test should pin down the value returned for a matching id, a missing id, and a null id.

For example, take categories with ids "3" and "7". With setId("7"), getSelectedPosition returns 1 and getSelectedItem returns the second entry. Only row 1 gets classification_blue, as before. With setId("9") or no setId call at all, the results are -1 and null, and both rows stay grey.

@@ -46,6 +46,30 @@
         this.id = id;
     }
 
+    /**
+     * Position of the first category whose id equals the selected id, or -1 when none matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < level_1.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected category, or null when no category matches the selected id.
+     */
+    public Llevel1Result.Lists getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : level_1.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return level_1.get(position).getId().equals(id);
+    }
+
     @Override
     public int getCount() {
         return level_1.size();
@@ -90,7 +114,7 @@
         // null id never equals a category id, so with no selection all icons stay grey.
         holderView.classification_image.setImageResource(R.drawable.classification_grey);
 
-        if (level_1.get(position).getId().equals(id)) {
+        if (isSelected(position)) {
             holderView.classification_image.setImageResource(R.drawable.classification_blue);
         }
 
